On-screen messages never stop to be read. A string drops from above the screen to the centre and immediately starts rising out again, so it is only fully visible for an instant. Longer messages are the hardest to catch, and with several strings queued each one vanishes as soon as it arrives. Each message should rest at the centre for a short time before leaving, with longer strings resting a little longer than short ones, up to a sensible limit. The colour helpers, the order of the queue and the drop and rise movement should stay as they are.

Today showText builds a SequenceEntityModifier from exactly two MoveModifiers, entrar and salir. Each lasts one second, both use EaseBackInOut, and salir starts the moment entrar ends. EaseBackInOut overshoots and settles near the end of the move, and the rise begins with the same easing. So the text reaches the point (pX, pY) and leaves it in the same frame. The comment over those lines states the result plainly: every string takes two seconds, and since the two moves fill that time, no part of it is spent standing still. That is the readability problem.

The obvious fix is to put a pause between the two moves. AndEngine already provides DelayModifier in the same package as MoveModifier and SequenceEntityModifier, and the file already imports classes from that package. A DelayModifier placed between entrar and salir changes nothing about the entity. Because a finished MoveModifier leaves the entity at its end value, the text stays at pY for the whole pause. Only the new import is needed, and no extra logic is required to hold the position.

I also considered just making the moves longer, for example two seconds each. That would not help. With ease-in-out the text still spends almost no time at the centre, and the drop would only feel sluggish. A longer fixed pause for every string is simpler, but it makes a three-letter message linger as long as a twenty-character one. The constructor caps the Text at 20 characters, so lengths stay in a narrow range. A pause with a base plus a small per-character amount fits that range well. I still cap it so a full-length string does not hold up the queue.

The durations become named private static final constants: DURATION_ENTER and DURATION_EXIT at 1 second to keep today's movement speed, DURATION_HOLD_MIN at 0.5, DURATION_HOLD_PER_CHARACTER at 0.075 and DURATION_HOLD_MAX at 1.5. The pause comes from a small private helper, getHoldDuration. It returns Math.min of the base-plus-length value and the maximum. The helper is private and takes the string itself, so the public surface of the class stays the same. showText, showTextGood, showTextWhite, showTextBad and showTextObject keep their signatures and their tints.

Here are two examples. For showTextGood("BONUS") today, the text falls for one second, rises for one second, and the whole appearance takes 2 seconds with no rest. With the change it falls for one second and rests for 0.5 + 5 × 0.075 = 0.875 seconds. Then it rises for one second, 2.875 seconds in total. For a 14-character string the raw value is 0.5 + 1.05 = 1.55. That is over the cap, so it rests 1.5 seconds. Thirteen characters give 1.475, which is the last length below the cap. An empty string, which showText accepts since it only needs text[0] to exist, rests the minimum 0.5 seconds.

The queueing behaviour stays as it is. onModifierFinished still runs only when the whole sequence ends, which is now after the rise that follows the pause. It still hides the entity, sets ignore-update, and calls showText again with Arrays.copyOfRange(text, 1, text.length). Each recursive call measures its own text[0], so in a queue every string gets a pause based on its own length, not on the first one's. For ("A", "B"), A rests 0.575 seconds and leaves, then B drops in, rests 0.575 seconds and leaves, and the sequence stops. The comment in that callback should mention the per-string pause so it still describes what happens.

Several comments describe the old timing and would become false. The class header speaks of a two-move sequence in which the text drops and rises back, and it needs to describe a three-step sequence with the pause. The comment over the modifiers says each move lasts one second and every string takes two seconds. I replace it with one that names the constants and explains why the string rests in the middle. The comment about measuring pX after setText is still correct and stays.

One side effect to note is that each message now takes longer. Any caller that calls showText again while an earlier sequence is still running already sees two sequences overlap. The longer duration widens that window a little. I am deliberately not changing how concurrent calls are handled here. That is a separate behaviour, and the task is only about letting each message be read. The caller code probably fires these messages on discrete game events spaced further apart than three seconds, but that still has to be checked if it turns out to matter.

For a test, the useful things to pin down are the hold values: 0.5 for an empty string, 0.875 for "BONUS", 1.475 at 13 characters, and exactly 1.5 from 14 characters upward, including the 20-character maximum. A rendering check can confirm the entity's Y equals pY throughout the pause window, from 1 second to 1 second plus the hold. It can also confirm the entity becomes invisible only after the rise has completed. For a queued call, the check is that the second string's timing follows its own length.

The change stays within the file's own job, the timing of the drop-and-rise animation. The movement path, the easing, the centre point, the colours, the Z index and the 20-character font buffer all stay unchanged. The import list grows by one class from the library already in use, and nothing outside this class needs to change.

@@ -1,9 +1,10 @@
 /*
- * Shows short messages that drop from above the screen to the point (400, 240) and rise back out,
- * one string after another in the same tint. showText sets the text and colour, centres the entity
- * and registers a two-move sequence. When that sequence finishes, the entity is hidden, its
- * updates stop, and showText runs again with the remaining strings. The four colour helpers only
- * choose the RGB tint.
+ * Shows short messages that drop from above the screen to the point (400, 240), rest there for a
+ * moment so they can be read, and rise back out, one string after another in the same tint.
+ * showText sets the text and colour, centres the entity and registers a three-step sequence:
+ * the drop, a pause that grows with the length of the string, and the rise. When that sequence
+ * finishes, the entity is hidden, its updates stop, and showText runs again with the remaining
+ * strings. The four colour helpers only choose the RGB tint.
  */
 package com.draralia.slotdroid.graphics;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 
 import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.text.Text;
@@ -28,6 +30,19 @@
 	// ---------------------------------------------------
 	private float pX;
 	private float pY;
+	
+	// ---------------------------------------------------
+	// CONSTANTS
+	// ---------------------------------------------------
+	// Seconds taken by the drop from above the top edge to the centre.
+	private static final float DURATION_ENTER = 1f;
+	// Seconds taken by the rise from the centre back above the top edge.
+	private static final float DURATION_EXIT = 1f;
+	// The pause at the centre starts at the minimum, grows per character and never exceeds the
+	// maximum.
+	private static final float DURATION_HOLD_MIN = 0.5f;
+	private static final float DURATION_HOLD_PER_CHARACTER = 0.075f;
+	private static final float DURATION_HOLD_MAX = 1.5f;
 	
 	// ---------------------------------------------------
 	// CONSTRUCTOR
@@ -57,18 +72,21 @@
 		pX = 400 - this.getWidth()/2;
 		pY = 240 - this.getHeight()/2;
 		this.setPosition(pX, -this.getHeight());
-		// Each move lasts one second between -height, just above the top edge, and the centre, so
-		// every string takes two seconds.
-		MoveModifier entrar = new MoveModifier(1, pX, pX, -this.getHeight(), pY, EaseBackInOut.getInstance());
-		MoveModifier salir = new MoveModifier(1, pX, pX, pY, -this.getHeight(), EaseBackInOut.getInstance());
-		SequenceEntityModifier secuencia = new SequenceEntityModifier(entrar, salir){
+		// The drop and the rise take DURATION_ENTER and DURATION_EXIT seconds between -height, just
+		// above the top edge, and the centre. In between the string rests at the centre so it can
+		// be read before it leaves; "BONUS" takes 1 + 0.875 + 1 = 2.875 seconds.
+		float espera = this.getHoldDuration(text[0]);
+		MoveModifier entrar = new MoveModifier(DURATION_ENTER, pX, pX, -this.getHeight(), pY, EaseBackInOut.getInstance());
+		DelayModifier esperar = new DelayModifier(espera);
+		MoveModifier salir = new MoveModifier(DURATION_EXIT, pX, pX, pY, -this.getHeight(), EaseBackInOut.getInstance());
+		SequenceEntityModifier secuencia = new SequenceEntityModifier(entrar, esperar, salir){
 			@Override
 			protected void onModifierFinished(IEntity pItem) {
 				super.onModifierFinished(pItem);
 				GraphicsScreenTexts.this.setVisible(false);
 				GraphicsScreenTexts.this.setIgnoreUpdate(true);
-				// For ("A", "B") this replays with ("B") in the same colour, then stops after B
-				// has left.
+				// For ("A", "B") this replays with ("B") in the same colour, with a pause measured
+				// on B itself, then stops after B has left.
 				if(text.length>1) {
 					String[] tmp = Arrays.copyOfRange(text, 1, text.length);
 					GraphicsScreenTexts.this.showText(r, g, b, tmp);
@@ -76,6 +94,13 @@
 			}
 		};
 		this.registerEntityModifier(secuencia);
+	}
+	
+	private float getHoldDuration(String text) {
+		// "BONUS" rests 0.5 + 5 * 0.075 = 0.875 seconds; from 14 characters on the pause stays
+		// at 1.5.
+		float hold = DURATION_HOLD_MIN + text.length() * DURATION_HOLD_PER_CHARACTER;
+		return Math.min(hold, DURATION_HOLD_MAX);
 	}
 	
 	public void showTextGood(final String... text) {
